The size grid always gives every SKU of a product its own cell, including the sizes that cannot be bought. On a nearly sold-out shoe, the user has to hunt for the few cells that react to a tap. A screen should be able to switch the grid to available sizes only and back again while it is shown, and to find out whether that would change anything for the product. The checked size must survive the switch. If no size is available, keep showing them all. Screens that don't ask for this must behave as today.

The adapter holds one list, `productSkus`, and treats it as both the product's sizes and the contents of the grid. `getItemCount` returns `productSkus.size`, and `onBindViewHolder` takes `productSkus[position]`. Every SKU therefore gets a cell, although clicks are wired only for available ones. The grid has no way to leave a size out, so the need is a missing distinction between the sizes that exist and the sizes that are displayed.

The obvious answer is to filter the list before it reaches the constructor. That is enough for a fixed choice, but not for a switch on an open screen: the caller would have to build a new adapter each time, and the checked size would be lost with the old one. It would also make the adapter forget which sizes were left out. I prefer to keep the full list inside and decide there what is displayed.

What makes this delicate is that a position has three uses. The click handler calls `onChecked(position)`, then passes the same `position` to `listener`, and the highlight asks `isChecked(position)`. All of these are safe today only because a cell's adapter position always equals the SKU's index in `productSkus`. Once some cells can be hidden, the two numbers differ.

Take three SKUs in order: 8 available, 8.5 sold out and 9 available. Today the cell for 9 is at position 2, so a tap records 2 and reports 2. If I simply swapped in a filtered list, 9 would move to position 1 and a tap would record 1. Once all sizes are displayed again, `isChecked(1)` would be true for the 8.5 cell, which is a sold-out size the user never chose.

I could translate the checked position each time the switch flips, but that means reaching into selection state which the superclass owns, and getting the order of updates right. It is simpler to let the selection always use the index into `productSkus` and to translate only where adapter positions come in. `productSkus` is assigned once in `init`, so such an index means the same SKU for the adapter's whole life, and flipping the switch need not touch the selection at all.

So I add `displayedSkuIndices`, an ascending list of indices into `productSkus`, one per cell. `init` fills it with every index once the order is settled. In the example it starts as 0, 1, 2 and becomes 0, 2 when only available sizes are displayed. The cell for 9 then sits at adapter position 1, looks up index 2, and a tap calls `onChecked(2)` and reports 2 to `listener`. That is exactly what a tap on 9 gives now.

Keeping the reported position stable is a deliberate choice. A listener that uses the number to look a SKU up in the adapter's order keeps working whichever cells are displayed. A caller that wanted the cell's place on screen would get a different number while sizes are hidden, so the class comment has to say which one it is. The SKU itself is passed as well, so most callers probably don't depend on the number.

`updateCheckedItems` needs the same translation, because it starts from `viewHolder.adapterPosition`. A remembered holder that is not bound to a cell has `RecyclerView.NO_POSITION`, and today that value goes straight into `isChecked`. `skuIndexAt` returns `NO_POSITION` for anything outside the displayed list, so such holders ask the same question as before. With every size displayed, each valid position maps to itself.

For announcing the change I considered `notifyDataSetChanged`. It would throw away the cells that stay, and `shoeSizePickerGridViewHolderList` grows by one with every holder created, so repeated switching could fill that list faster than necessary. `DiffUtil` comes with the RecyclerView library already in use and yields only the real removals and insertions. Going from 0, 1, 2 to 0, 2 is a single removal at position 1. Sold-out cells may still need new holders when they come back, so the growth is reduced rather than gone.

A consequence of the fine-grained update is that the cell for 9 moves from position 2 to position 1 without being bound again. Its click handler was created at the earlier bind, so a captured adapter position would be out of date. The handler captures `skuIndex` instead, which stays 2 after the move. The activated state on the view also stays correct, because the same SKU is still checked.

A product with nothing available is the awkward case. Strict filtering would leave an empty grid, which looks like a loading failure rather than a sold-out shoe. In that case `findDisplayedSkuIndices` returns every index, and the user still sees which sizes exist. The checked size cannot be hidden either: only available SKUs get a click handler, so a tapped size passes the filter as long as its availability doesn't change.

A screen offering this switch should know when it is pointless. If every size is available, or none is, the grid looks the same either way. `canHideUnavailableSizes` is true only when the product has both kinds, so the screen can leave the control out otherwise. The adapter has the SKUs in hand, and putting the rule next to the filter keeps the two from drifting apart.

The switch is a property that starts as false, not a constructor parameter. `ShoeSizePickerFragment` builds the adapter from Java with five arguments, and that call keeps compiling and keeps displaying every size. Setting the value it already has returns early. One assumption still has to be checked: the superclass should only store the number given to `onChecked` and then call `updateCheckedItems`. If it also notified an item by that number, it would address the wrong cell while sizes are hidden.

Tests should use the 8, 8.5, 9 product. They should pin an item count of 3 by default, 2 with the switch on and 3 again after it is turned off. Tapping the second cell while 8.5 is hidden must report index 2, and 9 must still be the checked size once all cells return. An entirely sold-out product must keep its full count with the switch on. `canHideUnavailableSizes` should be true for the mixed product and false for one that is all available or all sold out.

@@ -4,7 +4,9 @@
  * block fixes the order of the SKUs once. onCreateViewHolder picks the cell layout.
  * onBindViewHolder builds each label from the current feed locale and wires clicks only for
  * available SKUs. Each created holder is remembered, so updateCheckedItems can refresh the checked
- * highlight on every cell without rebinding.
+ * highlight on every cell without rebinding. Sizes that are out of stock can be hidden through
+ * onlyAvailableSizesShown. The checked state is therefore kept by index into the full SKU list and
+ * not by adapter position.
  */
 package com.jalsalix.snkrs.checkout.shoesize
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 
 /**
  * skus must hold at least one entry, because init reads skus[0]. A click reports the SKU, its
- * position and false to listener.
+ * position and false to listener. The position counts all SKUs in the adapter's order, including
+ * those that are hidden at the time.
  */
 class ShoeSizePickerGridAdapter(
         context: Context,
@@ -51,6 +55,39 @@
      * Grows by one on each onCreateViewHolder call and is read only by updateCheckedItems.
      */
     private val shoeSizePickerGridViewHolderList = ArrayList<ShoeSizePickerGridViewHolder>()
+    /**
+     * Indices into productSkus of the SKUs that have a cell, in ascending order. The cell at
+     * adapter position n shows productSkus[displayedSkuIndices[n]].
+     */
+    private var displayedSkuIndices: List<Int>
+
+    /**
+     * When true, SKUs that are out of stock get no cell. If no SKU is available at all, every SKU
+     * keeps its cell, so the grid never becomes empty. May be changed while the grid is shown, and
+     * the checked size stays checked.
+     */
+    var onlyAvailableSizesShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val previousSkuIndices = displayedSkuIndices
+            displayedSkuIndices = findDisplayedSkuIndices()
+
+            // Both lists are ascending, so a cell never changes places with another one and move
+            // detection is not needed.
+            DiffUtil.calculateDiff(DisplayedSkusDiffCallback(previousSkuIndices, displayedSkuIndices), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * True when onlyAvailableSizesShown makes a difference for this product, which takes at least
+     * one available SKU and at least one that is out of stock.
+     */
+    val canHideUnavailableSizes: Boolean
+        get() = productSkus.any { it.isAvailable } && productSkus.any { !it.isAvailable }
 
     init {
         this.context = WeakReference(context)
@@ -74,6 +111,9 @@
         productSkus = if (ContentUtilities.stringIsNumber(sizeChart)) {
             skus.sortedBy { it.localizedSizeDouble }
         } else skus
+
+        // Every SKU has a cell until onlyAvailableSizesShown is set.
+        displayedSkuIndices = productSkus.indices.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +145,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val productSku = productSkus[position]
+        val skuIndex = displayedSkuIndices[position]
+        val productSku = productSkus[skuIndex]
         val sizeHolder = holder as ShoeSizePickerGridViewHolder
         // A feed locale must be set by bind time, or this throws.
         val currentFeedLocale = feedLocalizationService.currentFeedLocale!!
@@ -128,13 +169,15 @@
 
             // The selection is recorded through onChecked before the listener is called.
             sizeHolder.shoeSizeTextView.setOnClickListener {
-                onChecked(position)
-                listener.call(productSku, position, false)
+                // The adapter position may shift without a rebind when sizes are hidden or shown,
+                // but the SKU index does not.
+                onChecked(skuIndex)
+                listener.call(productSku, skuIndex, false)
             }
 
             // Activated selects the checked look from the state color list and drawable set just
             // below.
-            sizeHolder.shoeSizeTextView.isActivated = isChecked(position)
+            sizeHolder.shoeSizeTextView.isActivated = isChecked(skuIndex)
             sizeHolder.shoeSizeTextView.setTextColor(getColorStateForViewholder(sizeHolder, R.color.state_white_button_text_color))
             sizeHolder.shoeSizeTextView.background = getDrawableForViewholder(sizeHolder, R.drawable.state_shoe_size_white_button)
 
@@ -166,7 +209,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productSkus.size
+        return displayedSkuIndices.size
     }
 
     /**
@@ -174,7 +217,52 @@
      */
     override fun updateCheckedItems() {
         for (viewHolder in shoeSizePickerGridViewHolderList) {
-            viewHolder.shoeSizeTextView.isActivated = isChecked(viewHolder.adapterPosition)
+            viewHolder.shoeSizeTextView.isActivated = isChecked(skuIndexAt(viewHolder.adapterPosition))
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index into productSkus. A holder without a cell has no
+     * SKU either, so NO_POSITION stays NO_POSITION.
+     */
+    private fun skuIndexAt(adapterPosition: Int): Int {
+        return displayedSkuIndices.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findDisplayedSkuIndices(): List<Int> {
+        val allIndices = productSkus.indices.toList()
+        if (!onlyAvailableSizesShown) {
+            return allIndices
+        }
+
+        val availableIndices = allIndices.filter { productSkus[it].isAvailable }
+        // An empty grid would look like a failure, so a sold out product keeps all its cells.
+        return if (availableIndices.isEmpty()) allIndices else availableIndices
+    }
+
+    /**
+     * Compares two lists of indices into productSkus, so that only the cells that appear or
+     * disappear are touched.
+     */
+    private class DisplayedSkusDiffCallback(
+            private val oldSkuIndices: List<Int>,
+            private val newSkuIndices: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSkuIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSkuIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSkuIndices[oldItemPosition] == newSkuIndices[newItemPosition]
+        }
+
+        // The same index always means the same SKU, so a cell that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
